On the login help screen, the title and the secondary and tertiary buttons replace the `${mobileTws}` placeholder in their text, but the primary button does not. A primary label whose string contains that placeholder is shown with the raw token, on the one button that is always visible. The primary label should get the same white-label treatment as the other texts on the screen, and the labels should not be able to drift apart like this again. Hiding of the title and the two optional buttons for a zero id, and the forwarding of taps, must stay as they are.

The help screen fills four texts in `onViewCreatedGuarded`: a title and three action buttons. The title, the secondary button and the tertiary button each take their text from `L.getWhiteLabeledString`, with the literal token `${mobileTws}` as the second argument. The primary button is the exception, because it calls `primaryActionButton.setText` directly with the resource id from the arguments. That call loads the string resource and shows it unchanged, so nothing replaces the token.

The existing comment beside the primary button says that it differs from the other two in never being hidden and in always getting a label and a listener. It gives no reason for skipping the white-label step, and I see none, since the label comes from the same `args` bundle as the others. I therefore treat the direct `setText` as an oversight. Whether any primary label in use today contains the token still has to be checked in the string resources, but the screen accepts arbitrary ids and should handle them all alike.

Take a primary string resource with the value `Open ${mobileTws}`. Under the present lines the button reads exactly `Open ${mobileTws}`, braces and dollar sign included. If the same id is passed as the secondary label, the text goes through `L.getWhiteLabeledString` and the user sees whatever white-labeled text that function produces. With the new lines the primary button makes the same call with the same token, so both buttons show the same result for the same id.

Now take a primary string with the value `Continue`, which has no token. Today the button shows `Continue`. Afterwards the string passes through the white-label function, which should have nothing to replace, so the button should still show `Continue`. The title and the optional buttons already send every nonzero id through that function without first checking for the token, so the primary button puts no new demand on it.

The smallest repair would be to swap the single `setText` call for a fourth copy of the white-label call. That would fix the symptom but keep the cause, which is that each text repeats the call and the escaped token by hand, so one of them can easily be written differently. I prefer a single private function, `resolveLabel`, that holds the call and the token, with the title and all the buttons using it. The comment about escaping the dollar sign then belongs there, next to the only remaining literal.

The buttons also share the step of setting a label and attaching a click listener, so I put that in `bindActionButton`. The zero check goes into a separate `bindOptionalActionButton`, which either sets the button to `View.GONE` and returns, or delegates to `bindActionButton`. I keep these apart on purpose. If the primary button used the optional variant, a zero primary id would silently remove the button, and the comment saying it is never hidden would become false.

For the optional buttons nothing should change. With a secondary id of 0, the button is hidden and gets no click listener, both now and afterwards. With a nonzero id, the label is set first and the listener is attached second, as today. The lambdas passed in still evaluate `listener?.` at the moment of the tap, so a host that sets its listener after the view is created keeps receiving taps, and a tap while `listener` is null is still ignored.

One difference needs a look. `setText` with a resource id keeps inline styling such as bold markup, while the white-label function probably returns a plain string. A primary label with such markup could lose its styling, just as a secondary label would today. I accept that as the cost of consistent treatment, but the existing primary strings should be checked for markup. I declare the result of `resolveLabel` as `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the helper does not narrow what the white-label function may return.

The subclasses build their arguments with `createBundle` and call `super.onViewCreatedGuarded`, and neither of those signatures changes. They therefore get the corrected label without any work of their own, and the new helpers are private so they do not become part of what subclasses see. The description at the top of the file should also say that the title and every button label have the placeholder replaced, since that now holds for all of them.

A test should create the fragment with a primary string that contains `${mobileTws}` and assert that the button text equals the result of `L.getWhiteLabeledString` for that id and token. A second case should pass the same id to all three buttons and expect equal labels. It is also worth pinning that zero ids hide the secondary and tertiary buttons while the primary stays visible, and that a tap on each button reaches its own listener method, because a mix-up between the three lambdas is the most likely slip here.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared help screen that subclasses configure only through argument resource ids.
  * The view is a common shell whose ViewStub is swapped for the layout id stored under CONTENT,
- * then a title and up to three action buttons are filled from the other ids. A zero id hides the
- * title or the secondary and tertiary buttons, and taps are forwarded to a listener the host
- * activity sets. No data subscription is used.
+ * then a title and up to three action buttons are filled from the other ids. The title and every
+ * button label have the mobileTws placeholder replaced. A zero id hides the title or the
+ * secondary and tertiary buttons, and taps are forwarded to a listener the host activity sets.
+ * No data subscription is used.
  */
 package com.lannelor.impact.login
 
@@ -54,9 +55,7 @@
         val titleTextView: TextView = view.findViewById(R.id.titleTextView)
         val title: Int = args.getInt(TITLE)
         if (title != 0) {
-            // The second argument is the literal placeholder token, written with an escaped dollar
-            // sign to avoid Kotlin string templating.
-            titleTextView.text = L.getWhiteLabeledString(title, "\${mobileTws}")
+            titleTextView.text = resolveLabel(title)
         } else {
             titleTextView.visibility = View.GONE
         }
@@ -64,8 +63,7 @@
         val primaryActionButton: TextView = view.findViewById(R.id.primaryActionButton)
         // Unlike the other two buttons, the primary button is never hidden and always gets a label
         // and listener.
-        primaryActionButton.setText(args.getInt(PRIMARY_ACTION_BUTTON))
-        primaryActionButton.setOnClickListener {
+        bindActionButton(primaryActionButton, args.getInt(PRIMARY_ACTION_BUTTON)) {
             listener?.onPrimaryActionButtonClicked()
         }
 
@@ -73,27 +71,38 @@
         val secondaryActionButtonResId = args.getInt(SECONDARY_ACTION_BUTTON)
         // Zero, the createBundle default, hides the button, and then no click listener is
         // attached.
-        if (secondaryActionButtonResId != 0) {
-            secondaryActionButton.text =
-                L.getWhiteLabeledString(secondaryActionButtonResId, "\${mobileTws}")
-            secondaryActionButton.setOnClickListener {
-                listener?.onSecondaryActionButtonClicked()
-            }
-        } else {
-            secondaryActionButton.visibility = View.GONE
+        bindOptionalActionButton(secondaryActionButton, secondaryActionButtonResId) {
+            listener?.onSecondaryActionButtonClicked()
         }
 
         val tertiaryActionButton: TextView = view.findViewById(R.id.tertiaryActionButton)
         val tertiaryActionButtonResId = args.getInt(TERTIARY_ACTION_BUTTON)
-        if (tertiaryActionButtonResId != 0) {
-            tertiaryActionButton.text =
-                L.getWhiteLabeledString(tertiaryActionButtonResId, "\${mobileTws}")
-            tertiaryActionButton.setOnClickListener {
-                listener?.onTertiaryActionButtonClicked()
-            }
-        } else {
-            tertiaryActionButton.visibility = View.GONE
+        bindOptionalActionButton(tertiaryActionButton, tertiaryActionButtonResId) {
+            listener?.onTertiaryActionButtonClicked()
         }
+    }
+
+    /**
+     * Every text this screen takes from its arguments is resolved here, so that the placeholder is
+     * replaced in all of them alike.
+     */
+    private fun resolveLabel(resId: Int): CharSequence? {
+        // The second argument is the literal placeholder token, written with an escaped dollar
+        // sign to avoid Kotlin string templating.
+        return L.getWhiteLabeledString(resId, "\${mobileTws}")
+    }
+
+    private fun bindActionButton(button: TextView, labelResId: Int, onClick: () -> Unit) {
+        button.text = resolveLabel(labelResId)
+        button.setOnClickListener { onClick() }
+    }
+
+    private fun bindOptionalActionButton(button: TextView, labelResId: Int, onClick: () -> Unit) {
+        if (labelResId == 0) {
+            button.visibility = View.GONE
+            return
+        }
+        bindActionButton(button, labelResId, onClick)
     }
 
     interface OnImpactLoginHelpFragmentListener {
